The claim-job list shows a check image for each job, but the adapter only draws the IsSelect flag. Every screen that uses it has to flip flags by hand, loop over the list to find or count the checked jobs, call notifyDataSetChanged itself, and enforce any "only one job at a time" rule on its own. Nothing tells the screen when the number of checked jobs changes, so a count or a confirm button cannot follow the list. The adapter should own the selection: toggling, checking and clearing jobs, an optional single-choice mode, the checked jobs on request, and a callback with the new count.

Today the adapter is a pure view binder. It keeps a reference to the caller's list of IntoJob objects, and in getView it chooses between the list_select and list_select_no backgrounds from each job's IsSelect flag. The header comment says the design is for the activity to change those flags in place and then call notifyDataSetChanged. The adapter itself never writes IsSelect. Selection is its visible purpose, yet all of the selection logic lives elsewhere.

That split has a cost. Any code that needs to know which jobs are checked has to walk the list. Any code that wants a single-choice list has to clear the other flags itself before it sets one. Any code that forgets notifyDataSetChanged leaves a stale check image on screen. Nothing reports that the selection changed either, so a label with a count or a confirm button that should only be enabled when something is checked has to be refreshed by hand at every place that touches a flag.

My plan is to put the selection operations on the adapter, right next to the list it already holds. toggle(position) flips one job. setSelected(position, selected) sets one job to a given state. selectAll and clearSelection act on every job. getSelectedCount and getSelectedJobs answer questions about the current state. A single-choice mode can be switched on and off. Every operation that actually changes a flag goes through one private helper. That helper calls notifyDataSetChanged and then tells an optional OnSelectionChangeListener the new number of checked jobs. Callers then never need to remember either step after using these methods.

I keep IsSelect as the only storage for the selection. A separate set of checked positions is tempting, but it would go stale when setJobs swaps the list or when the activity keeps flipping flags directly, as it does today. getItemId returns the position, so ids would not help either. Because the flag stays the single source of truth, the existing binding in getView stays as it is, and old code that sets flags directly still draws correctly. The one gap is that direct writes do not fire the listener. I say that in the header comment so nobody expects otherwise.

Single-choice mode is off by default, so nothing changes for a caller that only builds the adapter and calls setJobs. When the mode is turned on while several jobs are already checked, I keep the first checked job in list order and clear the rest. The list then never violates the rule, even for a moment. If that actually clears something, the helper redraws and notifies. If zero or one job was checked, nothing fires. In single-choice mode, setSelected(position, true) clears every other checked job before it checks the target. setSelected(position, false) never touches the others.

I compare indices rather than object references when clearing the others. The same IntoJob instance could in principle appear twice in the list, and a reference check would then skip the second entry. With indices the rule holds per row.

selectAll makes no sense with single choice. Throwing would be out of keeping with this file, which raises nothing anywhere. So in that mode selectAll leaves the selection unchanged, and I say so in its doc. clearSelection works in both modes.

The "changed" tracking matters for the listener. setSelected on a job that already has the requested state, with no other job to clear, reports nothing and skips the redraw. The listener therefore sees real transitions only, and a caller can safely call setSelected from click handlers without getting duplicate callbacks.

getSelectedJobs returns a fresh ArrayList. This is different from the adapter's own list, which is the caller's reference. A caller that changes the returned list, for example by removing jobs after claiming them, does not disturb the rows. The IntoJob objects inside are still shared, which fits how the flags already work. ArrayList needs a new import. I write the generic type out in full rather than using the diamond, to match the older style of the file.

Two examples, with three jobs whose flags are true, false, true. Under the present lines, switching to single choice is not possible, and checking the second job leaves all three checked unless the activity clears the others itself. Asking how many are checked needs the caller's own loop, which gives 2. Under the new lines, setSingleChoice(true) leaves the flags true, false, false, redraws, and the listener receives 1. A later toggle(1) clears index 0 and sets index 1, giving false, true, false, and the listener again receives 1. In multiple-choice mode, toggle(1) on the original three flags gives true, true, true and reports 3. selectAll on that state changes nothing and reports nothing.

Other things have to change with this. The header comment grows by two sentences describing the selection methods, the single-choice rule and the listener. The setJobs doc stays correct, because setJobs still only swaps the reference and does not apply the single-choice rule to the new list. The listener interface sits at the end of the class, as a public nested type beside ViewHolder. The existing uses only construct the adapter with a list and an activity and call setJobs, and both keep their signatures and behaviour.

A test should pin down several things. Single-choice mode keeps only the first checked job when it is switched on. setSelected(i, true) in that mode leaves exactly one flag set. setSelected with an unchanged state notifies nobody. selectAll is a no-op in single-choice mode. The listener count matches getSelectedCount after every operation. getSelectedJobs returns a separate list in list order. Positions outside the list throw from intojobs.get, just as getItem and getView already do.

@@ -2,8 +2,11 @@
  * Supplies the rows of the job list. Each row shows the name, education, area, work time and
  * publish time of one IntoJob, plus a check image chosen by its IsSelect flag. The adapter keeps a
  * reference to the caller's list rather than a copy, so IntoJobListActivity can change flags in
- * place and only needs notifyDataSetChanged to redraw. Row views are reused through a ViewHolder
- * stored as each view's tag.
+ * place and only needs notifyDataSetChanged to redraw. The adapter can also change the flags
+ * itself through its selection methods, which redraw the rows, keep at most one job checked in
+ * single-choice mode and report the new number of checked jobs to a registered listener. Flags
+ * changed directly on the list are drawn as before but are not reported to the listener. Row views
+ * are reused through a ViewHolder stored as each view's tag.
  */
 package com.master.vhunter.ui.intojob.adapter;
 
@@ -19,6 +22,7 @@
 import com.master.jian.R;
 import com.master.vhunter.ui.intojob.bean.IntoJob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
     private List<IntoJob> intojobs;
     private Activity activity;
     private LayoutInflater mInflater;
+    private boolean singleChoice;
+    private OnSelectionChangeListener selectionListener;
 
 
     public IntoJobAdapter(List<IntoJob> intojobs, Activity activity) {
@@ -46,6 +52,38 @@
         this.intojobs = intojobs;
     }
 
+    /**
+     * Switches between single-choice and multiple-choice selection. Turning single-choice on keeps
+     * only the first checked job in list order and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice)
+            return;
+        boolean kept = false;
+        boolean changed = false;
+        for (IntoJob job : intojobs) {
+            if (!job.IsSelect)
+                continue;
+            if (kept) {
+                job.IsSelect = false;
+                changed = true;
+            } else {
+                kept = true;
+            }
+        }
+        if (changed)
+            onSelectionChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return intojobs.size();
@@ -61,6 +99,81 @@
         // The position serves as the row ID, so IDs follow list order rather than the jobs
         // themselves.
         return position;
+    }
+
+    /** Flips the check state of the job at the given position. */
+    public void toggle(int position) {
+        setSelected(position, !intojobs.get(position).IsSelect);
+    }
+
+    /**
+     * Checks or unchecks the job at the given position. In single-choice mode checking a job
+     * unchecks every other job.
+     */
+    public void setSelected(int position, boolean selected) {
+        IntoJob target = intojobs.get(position);
+        boolean changed = target.IsSelect != selected;
+        if (selected && singleChoice) {
+            for (int i = 0; i < intojobs.size(); i++) {
+                IntoJob job = intojobs.get(i);
+                if (i != position && job.IsSelect) {
+                    job.IsSelect = false;
+                    changed = true;
+                }
+            }
+        }
+        target.IsSelect = selected;
+        if (changed)
+            onSelectionChanged();
+    }
+
+    /** Checks every job. In single-choice mode the selection is left unchanged. */
+    public void selectAll() {
+        if (singleChoice)
+            return;
+        setAllSelected(true);
+    }
+
+    /** Unchecks every job. */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (IntoJob job : intojobs) {
+            if (job.IsSelect)
+                count++;
+        }
+        return count;
+    }
+
+    /** Returns the checked jobs in list order, in a new list owned by the caller. */
+    public List<IntoJob> getSelectedJobs() {
+        List<IntoJob> selected = new ArrayList<IntoJob>();
+        for (IntoJob job : intojobs) {
+            if (job.IsSelect)
+                selected.add(job);
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (IntoJob job : intojobs) {
+            if (job.IsSelect != selected) {
+                job.IsSelect = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
     }
 
     public class ViewHolder {
@@ -109,4 +222,9 @@
             holder.ivSelect.setBackgroundResource(R.drawable.list_select_no);
         return convertView;
     }
+
+    /** Receives the number of checked jobs after a selection method changes any check state. */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
